The layout always zooms in when shown and fades out when hidden, because both animations are fixed when it is built. A screen that wants a different entrance or exit, or wants to hide without any animation while keeping the enabled handling, has no clean way to get that. It would have to reach into the public fields and also remember to attach the visibility listener itself. Code should be able to supply its own show and hide animations, either as an animation resource or as a ready object, or turn off one direction. The default behaviour must stay as it is.

Today `initFromAttributes` loads `R.anim.zoom_in_fast` into `zoomInAnimation` and `R.anim.fade_out_fast` into `fadeOutAnimation`. It then gives each a fresh `VisibilityAnimationListener(this)`. `setVisibility` plays one of the two only when `animationEnabled` is true and the visibility really changes. Both plays are already guarded by a null check. The only runtime switch is `setEnableAnimation`, which turns all animation on or off together. Nothing lets a caller pick which animation runs.

The fields are public, so a caller could assign them directly. That route is easy to get wrong, though. An animation assigned that way has no `VisibilityAnimationListener`, so whatever that listener does when the animation starts or ends would silently go missing. A small supported way to swap each animation, which also attaches the listener, is the right fix. It keeps the existing field names, so anything that reads them still works.

I plan two setters for each direction. One takes an `Animation` and one takes an anim resource id, loaded with `AnimationUtils.loadAnimation(getContext(), id)`, the same call the constructor path uses. The resource form covers the usual case of picking another XML animation. The object form covers animations built in code or tuned before use, such as a changed duration. Since the int and the `Animation` overloads differ in type, a literal null resolves to the `Animation` version without ambiguity.

Null gets a meaning instead of being rejected. `setVisibility` already checks `zoomInAnimation != null` and `fadeOutAnimation != null` before starting anything, and the enabled toggling happens outside those checks. So `setHideAnimation(null)` already behaves sensibly: hiding still calls `setEnabled(false)` but plays nothing. I only have to state this in the setter comments and in the comment inside `setVisibility`. The alternative of turning off animation for one direction through `setEnableAnimation` would also stop the enabled handling, because that flag gates the whole block. A null animation is the finer control.

To avoid repeating the listener wiring, I pull it into a private helper that skips null and otherwise sets a new `VisibilityAnimationListener(this)`. `initFromAttributes` uses it for the two defaults, so the default path ends up exactly as before: the same two resources with a listener on each. The setters use it too. I keep the helper private and non-overridable because `initFromAttributes` runs from the constructors, and calling an overridable method there is fragile.

There are edge cases to document. First, `setAnimationListener` replaces any listener the caller had already put on a supplied `Animation`, because the layout's listener has to be the one attached. Second, an `Animation` holds a single listener. If one instance is passed to two layouts, the listener ends up pointing at whichever layout got it last, so each layout needs its own instance. Third, a bad resource id makes `loadAnimation` throw, just as it would for the built-in resources, and the setter does not catch that. Fourth, replacing an animation does not touch one that is already running. This matches the stated rule for `setEnableAnimation`, which affects only later `setVisibility` calls. I do not clear the old animation's listener, so a running animation still finishes with its normal end handling.

Here is a concrete example. The layout is inflated with `enableAnimation` true, is visible, and the caller wants an instant hide. Today the only options are `setVisibility(View.GONE)`, which disables the layout and starts `fadeOutAnimation`, or turning the flag off, which hides without disabling. With the new setters, `setHideAnimation(null)` followed by `setVisibility(View.GONE)` runs `setEnabled(false)`, skips the animation because `fadeOutAnimation` is null, and then calls `super.setVisibility(View.GONE)`. In a second example the caller does `setShowAnimation(R.anim.fade_out_fast)` on a hidden layout with the flag on. `setVisibility(View.VISIBLE)` then enables the layout and starts the freshly loaded animation, which carries its own `VisibilityAnimationListener`.

Existing callers are unaffected. The program calls `setEnableAnimation(true)` on a menu and casts views found by id to this class. Neither depends on anything I change: the constructors, `initFromAttributes`, the public fields and `setEnableAnimation` keep their signatures and behaviour. The class header comment mentions only the fixed zoom-in and fade-out behaviour, so it needs a sentence saying the animations can be replaced. The comment inside `setVisibility` needs a line about null animations.

A test should check four things. A freshly built layout still plays the two default animations, each with a listener attached. After `setHideAnimation(null)`, hiding with the flag on disables the layout and starts nothing. A supplied `Animation` gets its listener replaced. Replacing the show animation while the flag is off changes nothing visible until the flag is turned on and the visibility actually changes.

I considered new XML attributes so the animations could also be chosen at inflation time. That would need matching entries in the `LayoutView` styleable, which live outside this class, so I leave it for later. The code setters cover the need now and would be the natural place for such attributes to end up.

@@ -3,7 +3,9 @@
  * animation flag is on. The flag is read from the enableAnimation attribute of the LayoutView
  * styleable when the layout comes from XML, and it can later be changed through
  * setEnableAnimation. With the flag off, setVisibility only delegates to the superclass and never
- * touches the enabled state.
+ * touches the enabled state. The zoom-in and fade-out animations are only defaults: either one
+ * can be replaced from code, by resource id or by Animation object, or set to null so that
+ * direction shows or hides without animation while the enabled state is still updated.
  */
 package com.welrizo.customui;
 
@@ -21,7 +23,13 @@
 
 public class RelativeLayoutAnim extends RelativeLayout
 {
+	/**
+	 * Played when the layout becomes visible; null plays nothing.
+	 */
 	public Animation zoomInAnimation;
+    /**
+     * Played when the layout is hidden; null plays nothing.
+     */
     public Animation fadeOutAnimation;
     public String tag = RelativeLayoutAnim.class.getSimpleName();
     /**
@@ -65,8 +73,15 @@
         zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in_fast);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast);
 
-        zoomInAnimation.setAnimationListener(new VisibilityAnimationListener(this));
-        fadeOutAnimation.setAnimationListener(new VisibilityAnimationListener(this));
+        attachVisibilityListener(zoomInAnimation);
+        attachVisibilityListener(fadeOutAnimation);
+    }
+
+    private void attachVisibilityListener(Animation animation) {
+        // An Animation holds a single listener, so any listener set on it before is replaced.
+        if (animation != null) {
+            animation.setAnimationListener(new VisibilityAnimationListener(this));
+        }
     }
 
     /**
@@ -76,11 +91,47 @@
         this.animationEnabled = animation;
     }
 
+    /**
+     * Replaces the animation played when the layout becomes visible. Null shows the layout
+     * without animation, though it is still enabled. The layout's own listener replaces any
+     * listener already set on the animation, so do not share one instance between layouts.
+     * Affects only later setVisibility calls; an animation already running is left as it is.
+     */
+    public void setShowAnimation(Animation animation) {
+        attachVisibilityListener(animation);
+        this.zoomInAnimation = animation;
+    }
+
+    /**
+     * Loads the show animation from an anim resource, such as R.anim.zoom_in_fast.
+     */
+    public void setShowAnimation(int animationResId) {
+        setShowAnimation(AnimationUtils.loadAnimation(getContext(), animationResId));
+    }
+
+    /**
+     * Replaces the animation played when the layout is hidden. Null hides the layout without
+     * animation, though it is still disabled. The same listener and sharing rules as for
+     * setShowAnimation apply.
+     */
+    public void setHideAnimation(Animation animation) {
+        attachVisibilityListener(animation);
+        this.fadeOutAnimation = animation;
+    }
+
+    /**
+     * Loads the hide animation from an anim resource, such as R.anim.fade_out_fast.
+     */
+    public void setHideAnimation(int animationResId) {
+        setHideAnimation(AnimationUtils.loadAnimation(getContext(), animationResId));
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
         // Both the flag and a real change of visibility are needed; for example, with the flag
-        // false, hiding a visible layout neither fades it out nor disables it.
+        // false, hiding a visible layout neither fades it out nor disables it. A null show or
+        // hide animation skips only the animation; the enabled state still changes.
         if (animationEnabled && getVisibility() != visibility)
         {
             if (visibility == View.VISIBLE)
